The start-up tests confirm that an expected screen opens, but mostly not that it is the only one. A splash that opens the main screen twice after a short interruption, or a route that waited for login and is followed again on every later return, would pass today. Please make these tests hold the app to one launch per action, and to none where nothing was asked for: opening the main screen, turning pages, showing the back dialog, returning to the app, and reloading or leaving from the no-network dialog. All present checks must stay at least as strict.

The tests learn about launches through nextStarted, which hands over one intent, or null when there is none. The usual check takes that one intent, forces it non-null and compares its component class with the expected activity. That shows the right screen was asked for. It says nothing about whether a further intent is waiting behind the first, because in several places nobody asks again.

The gap matters most where timing is involved. In the paused splash case, the lines around the final check establish that nothing is started while paused, then resume, idle for 2000 ms and read a single intent. If resuming left two pending launches, the first would satisfy the comparison and the second would stay in the queue as the test ends. The user would see the main screen open on top of itself.

A concrete input makes this clear. Suppose a faulty splash starts MainActivity twice after the resume. With the present check, nextStarted returns the first MainActivity intent, the class name matches, and the test passes. With the new check, the first intent is compared in the same way, 500 ms are idled, and the second read returns the other MainActivity intent where null is required. The test fails and the message names both the starting activity and the extra component.

I want this rule in one place, so I add two small helpers next to startMain. assertStartsOnly compares the first intent with an expected class, then requires that nothing else follows, and returns the intent. assertStartsNothing idles for 500 ms and requires null. The first is built on the second, so "one" and "none" mean the same thing wherever they are used, and a failure reads alike in both.

The order inside assertStartsOnly is deliberate. The splash test already fixes the delay closely: nothing by 1900 ms, something after another 100 ms. If the helper idled before reading the first intent, that upper bound would quietly move to 2500 ms and the test would be weaker. So the first read comes before any idling, and only the search for a second launch gets extra time. For the same reason the check at 1900 ms stays a plain assertNull on nextStarted.

Another way would be to add a second assertNull after each existing comparison. That is less code at first, but an immediate second read misses a launch that is posted slightly later, and each place would have to remember to idle. Draining the queue in a shared tear-down would catch leftovers too, but it would blame the end of the test rather than the action that caused them. It would also belong to the base class, which serves other tests as well.

The splash test hands the started intent to startMain so that its extras take effect. Since assertStartsOnly returns that intent, this keeps working, and the class of the intent is now checked too. Today an intent for another activity would pass that line unnoticed, because MainActivity is named explicitly when it is built. The finishing check follows as before, only 500 ms or more later, which cannot turn a finishing activity back into a running one.

The existing pause case is not enough to show stacked waits, because the 2000 ms it idles while paused are long enough for an older wait to run out harmlessly. I therefore add a case with two short interruptions: 800 ms in front, 100 ms paused, and the same again. The splash then resumes at 900 ms and at 1800 ms. If waits were never cancelled they would end at 2000, 2900 and 3800 ms, all inside the final 2000 ms of idling, and the extra launches would be caught.

The choice of 800 ms is also meant to be neutral about how the splash counts. Whether it starts its delay afresh on resume or carries on with what is left, only 1600 ms have been spent in front by the second pause, so nothing is due yet. After the last resume a full 2000 ms pass, so either way MainActivity should have been started once. The case pins the user-visible result and not the way the timer is written.

startMain now also requires that opening MainActivity starts nothing by itself, which gives every caller that guarantee for free. I add a case that focuses each of the three tabs in turn, waits for its page and requires that nothing opens, since moving focus is browsing and not choosing. Another case pauses and resumes MainActivity before and after logging in, with no route waiting, and expects no launch either time.

The back dialog needs two things. Its helper now checks that merely showing the dialog starts nothing, which also catches a leftover from whatever button was pressed before. And once the waiting route has opened PayActivity, the activity is paused and resumed a second time. If the route were kept after use, the present lines would see one PayActivity intent and pass; the new ones read a second one after that next return and fail.

I keep the dialog's closing check strict there. Today it comes right after the 10 ms idle and the launch comparison, which takes no time. Putting it after a helper that idles 500 ms would give the dialog longer to close, so I move it ahead of the launch check. The final exit then finishes MainActivity exactly as it is asserted now, with the extra requirement that leaving opens nothing.

For the no-network dialog, the successful reload brings the content back in the same activity, and the right button finishes the second one. Neither should open another screen, so both get the same check. On the retry made while still offline I rely on the check after the reload: any intent it left in the queue would be read there too. That this dialog never sends the user to a settings screen is probably intended, given that its left button reloads.

The helpers take an Activity, which needs one import, and nextStarted probably accepts any activity since it is handed both the splash and the main one. I pass idleFor only literals, so nothing depends on its exact parameter type. Whether the app meets every new expectation still has to be checked by running the tests; the interrupted splash and the second return after a waiting route are the likeliest to expose a real fault, and then the app should be corrected rather than the test relaxed.

@@ -7,6 +7,7 @@
  */
 package com.obvovo
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -45,7 +46,31 @@
         // Waits until the content layout shows and all three tabs exist, because the callers use
         // both.
         assertTrue(idleUntil { main.mContentLayout.visibility == View.VISIBLE && main.mTabView.childCount == 3 })
+        // Opening the main screen must not lead anywhere else by itself.
+        assertStartsNothing(main)
         return main
+    }
+
+    /**
+     * Checks that [from] has started [expected] and nothing besides, and returns that intent. The
+     * intent is read before any time passes, so a delay measured by the caller stays exact; only
+     * the search for a second launch idles.
+     */
+    private fun assertStartsOnly(expected: Class<out Activity>, from: Activity): Intent {
+        val started = nextStarted(from)
+        assertEquals(expected.name, started?.component?.className)
+        assertStartsNothing(from)
+        return started!!
+    }
+
+    /**
+     * Checks that no launch is left in the queue, after 500 ms in which a late one can turn up.
+     * Launches that the test expects have to be read before.
+     */
+    private fun assertStartsNothing(from: Activity) {
+        idleFor(500)
+        val extra = nextStarted(from)
+        assertNull("${from.javaClass.simpleName} also started ${extra?.component}", extra)
     }
 
     @Test
@@ -60,7 +85,7 @@
         idleFor(100)
         // MainActivity is built from the intent the splash actually started, so any extras it
         // carries take effect.
-        val main = startMain(nextStarted(splash))
+        val main = startMain(assertStartsOnly(MainActivity::class.java, splash))
         assertTrue(splash.isFinishing)
         assertEquals(listOf("会员套餐", "定制计划", "基础课程"), (0..2).map { (main.mTabView.getChildAt(it) as TabView).mTitleView.text.toString() })
         // Position 2 is the third tab, which matches the BasicCourseFragment check that follows.
@@ -80,7 +105,37 @@
         assertNull(nextStarted(controller.get()))
         controller.resume()
         idleFor(2000)
-        assertEquals(MainActivity::class.java.name, nextStarted(controller.get())!!.component!!.className)
+        assertStartsOnly(MainActivity::class.java, controller.get())
+    }
+
+    @Test
+    fun interruptedSplashOpensMainOnce() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
+        // Both pauses are too short for an earlier wait to run out unnoticed, so a wait that
+        // survives its pause shows up as an extra launch below.
+        repeat(2) {
+            idleFor(800)
+            controller.pause()
+            idleFor(100)
+            assertNull(nextStarted(splash))
+            controller.resume()
+        }
+        idleFor(2000)
+        assertStartsOnly(MainActivity::class.java, splash)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun browsingTabsStartsNothing() {
+        val main = startMain()
+        // Focus only turns the page; no tab opens a screen of its own.
+        for (position in 0..2) {
+            main.mTabView.getChildAt(position).requestFocus()
+            assertTrue(idleUntil { main.mViewPager.currentItem == position })
+            assertStartsNothing(main)
+        }
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -102,7 +157,7 @@
     fun headerOpensLoginOrPersonalCenter() {
         val loggedOut = startMain()
         loggedOut.mHeaderFocusView.performClick()
-        assertEquals(LoginActivity::class.java.name, nextStarted(loggedOut)!!.component!!.className)
+        assertStartsOnly(LoginActivity::class.java, loggedOut)
         logIn()
         val user = UserManager.getInstance().user
         // A different name is set first, so the later check shows the name came from the server
@@ -112,7 +167,21 @@
         // 预加载从/user/info刷新已保存的用户
         assertEquals("小明", user.mName)
         main.mHeaderFocusView.performClick()
-        assertEquals(PersonalCenterActivity::class.java.name, nextStarted(main)!!.component!!.className)
+        assertStartsOnly(PersonalCenterActivity::class.java, main)
+    }
+
+    @Test
+    fun returningToMainStartsNothing() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        assertTrue(idleUntil { main.mContentLayout.visibility == View.VISIBLE })
+        controller.pause().resume()
+        assertStartsNothing(main)
+        // A login in between changes nothing as long as no route waits for it.
+        logIn()
+        controller.pause().resume()
+        assertStartsNothing(main)
+        assertFalse(main.isFinishing)
     }
 
     private fun backDialog(main: MainActivity): BackAppDialog {
@@ -120,7 +189,11 @@
         // The 10 ms idle lets the dialog's fragment transaction run, so the dialog can be found by
         // its tag.
         idleFor(10)
-        return main.fragmentManager.findFragmentByTag("back") as BackAppDialog
+        val dialog = main.fragmentManager.findFragmentByTag("back") as BackAppDialog
+        // Showing the dialog follows none of its routes, and the button pressed before it has left
+        // no second launch behind.
+        assertStartsNothing(main)
+        return dialog
     }
 
     @Test
@@ -156,13 +229,19 @@
         // it.
         controller.pause().resume()
         idleFor(10)
-        assertEquals(PayActivity::class.java.name, nextStarted(main)!!.component!!.className)
+        // The dialog is checked first, because the launch check idles and would give it more time
+        // to close.
         assertFalse(dialog.isAdded)
+        assertStartsOnly(PayActivity::class.java, main)
+        // The route has been carried out, so the next return must not follow it again.
+        controller.pause().resume()
+        assertStartsNothing(main)
         // 右：/backsetting的退出
         dialog = backDialog(main)
         assertEquals("残忍退出", dialog.mBackRightBtn.text)
         dialog.mBackRightBtn.performClick()
         assertTrue(main.isFinishing)
+        assertStartsNothing(main)
     }
 
     @Test
@@ -180,11 +259,14 @@
         setNetwork(true)
         dialog().mLeftBtn.performClick()
         assertTrue(idleUntil { main.mContentLayout.visibility == View.VISIBLE })
+        // The reload happens in place, without opening another screen.
+        assertStartsNothing(main)
         setNetwork(false)
         // A second offline activity checks the right button, which finishes it.
         val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleFor(10)
         (second.fragmentManager.findFragmentByTag("NetErrorDialog") as NetErrorDialog).mRightBtn.performClick()
         assertTrue(second.isFinishing)
+        assertStartsNothing(second)
     }
 }
